The WebActivity tests cover only half of a detail launch. They check that the first back press leaves the detail page and keeps the activity. Nothing checks what happens when the user presses back again. That press should leave the wall the way back does on a list launch: record the launch location, finish, and clear the registrations on destroy.

The detail test also never destroys its activity, so it stays registered with the shared singletons for later tests. The detail extras and the task setup are written out inline, which makes a second detail case awkward to add.

The test class launches WebActivity through `wall()`. That helper copies the extras of a bare holder Intent into an explicit intent and runs `setup()`. The list test checks what the activity registers with `WebViewConfigurator`, `TaskLifecycleObserver` and `TaskFlowState` while it is shown. It checks that back records `"sdk_wall"` as `TaskSession.getInstance().exitedLocation` and finishes. After driving pause, stop and destroy, it checks that `webView` is null and that `isTaskListOpen()` is false.

The detail test starts a task through `TaskWebActuator` and launches with both `taskListKey` and `taskDetailKey`. It checks that the `detailTemplet` URL was loaded. It then presses back once and checks that `showDetail` drops to false while the activity does not finish. It stops there.

That leaves a real gap in the detail flow. The comment in the detail test says back "clears the flag instead of finishing, unlike the list launch". The natural reading is that once the flag is cleared, the activity behaves like a list launch. A second back should then record the location given in `locationTypeKey` and finish. Destroy should then release the web view and close the task list.

None of that is pinned down for a detail launch. A mistake would go unnoticed, for example a detail activity that never writes `exitedLocation`, or one that forgets to reset `TaskFlowState` when destroyed. Each of these is a separate code path from the list launch, because the activity has to remember that it came in through the detail extras. Testing the list launch alone does not cover it.

There is a second, smaller weakness. The detail test builds its activity and never drives it past resume. The activity stays alive at the end of the test and probably remains the object that `TaskLifecycleObserver` and `WebViewConfigurator` point at. Robolectric probably keeps static singleton state between tests run in the same sandbox. A later test could then start with `isTaskListOpen()` still true, left over from the detail launch. The list test would not notice, because it asserts true right after its own launch. Still, it is sloppy for a test to leave shared state dirty when the cleanup is one line.

So I want a third test, `detailLaunchSecondBackLeavesTheWall`, that does the following:
- starts a task as the existing detail test does and launches with the detail extras;
- checks that the task list is open;
- presses back once and confirms the activity is not finishing;
- presses back again and expects `exitedLocation` to be `"sdk_detail"` and the activity to be finishing;
- drives destroy and expects `webView` to be null and `isTaskListOpen()` to be false.

Those final checks deliberately mirror the list test, because the whole claim is that the second back behaves the same.

The exitedLocation value is the sharpest check. The list test leaves `"sdk_wall"` in that singleton if it runs first. Today nothing asserts what a detail launch leaves there. With the new test, if the second back on a detail launch fails to write the location, the assertion sees `"sdk_wall"` or null instead of `"sdk_detail"` and fails. The expected value differs from the list test's `"sdk_wall"`, so a stale value cannot satisfy it by accident. That is why I keep the two location strings distinct and do not reuse `"sdk_wall"` for the detail case.

Writing a second detail test inline would mean copying about a dozen lines of `TaskBean` setup and the three detail extras. Instead I pull them into small helpers next to `wall()`.

`startTask(location, detailTemplet)` builds the `MainActivity` context, fills the bean and runs `executeTask(app, false)`. The id and `webUrl` stay exactly as they are today. The comment about the `MainActivity` context moves into the helper with the code it describes. The comment about `detailTemplet` being the loaded URL stays at the call site in the first detail test, next to the assertion it explains.

`detailWall(location)` wraps `wall()` with `taskListKey` and `taskDetailKey` set to true. I considered giving `wall()` boolean parameters instead. But `wall()` already takes an extras holder, and the list test passes its own extras. Changing the signature would churn the list test for no gain.

A third helper, `close(controller)`, replaces the inline `pause().stop().destroy()` chain. The explanation that Robolectric only runs lifecycle steps the controller drives moves to that helper. It was a comment on the list test, but now it applies to every caller.

The existing detail test keeps every assertion it has. It holds on to its controller rather than calling `.get()` directly. After the back press it also checks that `webView` is still shown, since the activity is meant to stay on screen with the list. Then it closes the controller so the activity does not outlive the test. I do not add the destroy-time assertions there. The new test covers them, and repeating them would only duplicate it.

On edge cases: the new test checks `isFinishing()` between the two presses, not just at the end. Without that, an activity that finished on the first press would still pass the final asserts. I also check `showDetail` after the first press, so the test shows which press did what. I do not assert `exitedLocation` after the first press. A stale value from another test could sit there, so such a check would prove nothing.

The class header comment gets one more clause about the second back, so it still describes what the tests do. No new imports are needed, because `ActivityController`, `Intent`, `Activity` and the bean types are already imported.

@@ -4,7 +4,7 @@
  * runs setup, that is create, start and resume. The list test checks the singletons the activity
  * registers with while it is shown, and what it clears on back and destroy. The detail test first
  * runs TaskWebActuator so that a started task exists, then checks that back leaves the detail page
- * but keeps the activity.
+ * but keeps the activity, and that a second back leaves the wall the way back does on a list launch.
  */
 package com.ew.sdk.task.view;
 
@@ -48,6 +48,32 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    private static ActivityController<WebActivity> detailWall(String location) {
+        return wall(new Intent().putExtra("taskListKey", true)
+                .putExtra("taskDetailKey", true).putExtra("locationTypeKey", location));
+    }
+
+    // Asserts that need onDestroy to have run must call this first, because Robolectric only runs
+    // lifecycle steps that the controller drives.
+    private static void close(ActivityController<WebActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void startTask(String location, String detailTemplet) {
+        // A launched MainActivity serves as the context from which the actuator starts the task.
+        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaskBean task = new TaskBean();
+        task.id = "detail-task";
+        task.showLocationType = location;
+        task.taskContent = new TaskContentBean();
+        task.taskContent.webUrl = "https://example.org/task";
+        task.taskBranch = new TaskBranchBean();
+        task.taskBranch.detailTemplet = detailTemplet;
+        TaskWebActuator actuator = new TaskWebActuator();
+        actuator.setTask(task);
+        actuator.executeTask(app, false);
+    }
+
     @Test
     public void listLaunchShowsTheWallAndBackLeavesIt() {
         ActivityController<WebActivity> controller = wall(new Intent()
@@ -66,32 +92,19 @@
         activity.onBackPressed();
         assertEquals("sdk_wall", TaskSession.getInstance().exitedLocation);
         assertTrue(activity.isFinishing());
-        // The asserts that follow need onDestroy to have run, and Robolectric only runs lifecycle
-        // steps that the controller drives.
-        controller.pause().stop().destroy();
+        close(controller);
         assertNull(activity.webView);
         assertFalse(TaskFlowState.getInstance().isTaskListOpen());
     }
 
     @Test
     public void detailLaunchLoadsTheStartedTaskAndBackReturnsToTheList() {
-        // A launched MainActivity serves as the context from which the actuator starts the task.
-        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TaskBean task = new TaskBean();
-        task.id = "detail-task";
-        task.showLocationType = "sdk_detail";
-        task.taskContent = new TaskContentBean();
-        task.taskContent.webUrl = "https://example.org/task";
-        task.taskBranch = new TaskBranchBean();
-        task.taskBranch.detailTemplet = "https://example.org/detail.html";
-        TaskWebActuator actuator = new TaskWebActuator();
-        actuator.setTask(task);
         // The detail page URL is the task's detailTemplet, and the asserts below expect
         // WebActivity to load it.
-        actuator.executeTask(app, false);
+        startTask("sdk_detail", "https://example.org/detail.html");
 
-        WebActivity activity = wall(new Intent().putExtra("taskListKey", true)
-                .putExtra("taskDetailKey", true).putExtra("locationTypeKey", "sdk_detail")).get();
+        ActivityController<WebActivity> controller = detailWall("sdk_detail");
+        WebActivity activity = controller.get();
         assertEquals("https://example.org/detail.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.showDetail);
 
@@ -99,5 +112,29 @@
         activity.onBackPressed();
         assertFalse(activity.showDetail);
         assertFalse(activity.isFinishing());
+        assertTrue(activity.webView.isShown());
+        // Destroy the activity so the singletons it registered with do not keep pointing at it.
+        close(controller);
+    }
+
+    @Test
+    public void detailLaunchSecondBackLeavesTheWall() {
+        startTask("sdk_detail", "https://example.org/detail.html");
+        ActivityController<WebActivity> controller = detailWall("sdk_detail");
+        WebActivity activity = controller.get();
+        assertTrue(TaskFlowState.getInstance().isTaskListOpen());
+
+        // The first back only leaves the detail page.
+        activity.onBackPressed();
+        assertFalse(activity.showDetail);
+        assertFalse(activity.isFinishing());
+
+        // The second back behaves like back on a list launch.
+        activity.onBackPressed();
+        assertEquals("sdk_detail", TaskSession.getInstance().exitedLocation);
+        assertTrue(activity.isFinishing());
+        close(controller);
+        assertNull(activity.webView);
+        assertFalse(TaskFlowState.getInstance().isTaskListOpen());
     }
 }
